Each call to setItems on the ripple circle overlay allocates three new int arrays and walks the list through an iterator. It does this even when the overlay is already invalid, so the work is thrown away. Ripple items are likely refreshed often while a map is animating, so this creates steady garbage on a path that should be cheap. Repeated updates with the same number of items should not allocate each time, and an invalid overlay should not build arrays at all. Native must still receive exactly the same values in the same order.

Today setItems returns early for an empty list. Otherwise it always creates three fresh arrays of length size, one each for xs, ys and colors. It fills them through an enhanced for loop and only then checks mHandle before calling nativeSetItems. Two costs follow from that order. Every call allocates three arrays, even when the item count has not changed since the last call. When mHandle is already 0 after setInvalid, the arrays are built and filled and then dropped without ever being used.

MineMap builds a RippleCircleOverlay and pushes its item list through setItems. The presenter side drives the ripple with updateRadius, which probably runs per frame. A caller that moves ripple items while the map animates would call setItems just as often, and three short-lived arrays per call add up. The native signature takes whole int arrays and no count. So the length of each array is the only way native learns how many items there are. That rules out the usual trick of keeping one oversized buffer and passing a prefix.

The fix that fits this constraint is to keep three per-overlay buffers and reuse them whenever their length equals the current size. When the size changes, I reallocate all three together, so they always share one length. When the overlay is invalid, I return before touching the buffers at all. setInvalid also drops the buffers, because an invalid overlay never sends items again and there is no reason to hold the memory.

I considered two other designs. Adding a native entry point that takes a count would let one buffer serve every size. But the native side is fixed, and I should not invent a function it does not export. Keeping the iterator and only moving the handle check would help the invalid case but leave the steady-state allocation. Reusing buffers of equal length covers the common case and needs no native change.

Reuse brings a sharing risk that the old code did not have. setItems is not synchronized today, while updateRadius locks NativeEnv.SyncObject. If two threads called setItems at once, they could fill the same buffers and interleave. I guard the buffers and the native call with a private lock object owned by the overlay. It is private so that nothing outside can contend on it. I do not reuse NativeEnv.SyncObject, because setItems never took that lock and I do not want to change its interaction with the render lock. setInvalid clears the buffers under the same lock. setItems checks mHandle again inside the lock, so an invalidation that races the outer check still skips the native call. A second assumption needs checking: native most likely copies the array contents during the call, as JNI element access usually does, and keeps no reference to the Java arrays. If it kept a reference, refilling the buffers later would change data it still holds.

For the fill, I use an indexed loop when the list implements RandomAccess, which avoids creating an iterator. Other lists keep the existing iterator loop. For an ArrayList, get(i) returns elements in the same order the iterator does. So the comment's promise still holds: index i in xs, ys and colors describes the same item, in list iteration order. The fill moves into a small private static helper that takes the three target arrays. It reads the count from xs.length, which equals size by construction.

Take a list of two items with points (10, 20) and (30, 40) and opaque black as the color. Today each call allocates three new int[2] arrays and passes xs {10, 30}, ys {20, 40} and two black colors to native. Under the new lines the first call allocates the three buffers and passes the same values. A second call with two items allocates nothing, overwrites both slots and passes the same arrays again. A call with three items replaces all three buffers with length-3 arrays, so native still sees exactly three entries. An empty list still returns before anything happens, which leaves the native items unchanged.

One difference is visible to a caller. If the overlay is already invalid and an item has a null point, the old code threw a NullPointerException while filling the arrays. The new code returns before it reads any item. On a valid overlay, a null point still throws as before. Values, ordering, the empty-list rule and the skip for mHandle 0 are otherwise unchanged, and the comment above setItems is amended to say that an invalid overlay also returns early.

Besides setInvalid and setItems, the fields and the lock go near the top of the class next to TAG. I also need an import of java.util.RandomAccess. updateRadius, setMaxRadius and the native declarations stay as they are.

A test should pin down several things. Calling setItems twice with equal-sized lists produces identical native input. Growing or shrinking the list gives arrays whose length matches the new size exactly. A LinkedList and an ArrayList holding the same items yield the same xs, ys and colors. After setInvalid, setItems makes no native call and leaves the buffers unallocated. An empty list after a non-empty one still leaves the previous native items in place.

@@ -15,12 +15,27 @@
 import com.talrirex.minenavi.mapdal.NativeEnv;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Ripple circle overlay on MineMap.
  */
 public class RippleCircleOverlay extends Overlay {
     private static final String TAG = "[RippleCircleOverlay]";
+
+    /**
+     * Guards the reusable item buffers below, since setItems may be called from more than one thread.
+     */
+    private final Object mItemsLock = new Object();
+
+    /**
+     * Buffers reused by setItems while the item count stays the same, so frequent updates do not
+     * allocate three new arrays each time. Native is handed whole arrays, so a buffer is only reused
+     * when its length equals the item count.
+     */
+    private int[] mXs;
+    private int[] mYs;
+    private int[] mColors;
 
     protected static class RippleCircleItem {
         public Point point;
@@ -64,31 +79,58 @@
     @Override
     protected void setInvalid() {
         mHandle = 0;
+        synchronized (mItemsLock) {
+            mXs = null;
+            mYs = null;
+            mColors = null;
+        }
     }
 
     /**
-     * An empty list returns before any native call, which leaves the native items unchanged. Index
-     * i in xs, ys and colors always describes the same item, in list iteration order.
+     * An empty list, or an invalid overlay, returns before any native call, which leaves the native
+     * items unchanged. Index i in xs, ys and colors always describes the same item, in list
+     * iteration order.
      */
     protected void setItems(List<RippleCircleItem> items) {
         int size = items.size();
         if (size < 1) {
             return;
         }
-
-        int[] xs = new int[size];
-        int[] ys = new int[size];
-        int[] colors = new int[size];
-        int iItem = 0;
-        for (RippleCircleItem item : items) {
-            xs[iItem] = item.point.x;
-            ys[iItem] = item.point.y;
-            colors[iItem] = item.color;
-            iItem++;
+        if (mHandle == 0) {
+            return;
         }
 
-        if (mHandle != 0) {
-            nativeSetItems(mHandle, xs, ys, colors);
+        synchronized (mItemsLock) {
+            if (mXs == null || mXs.length != size) {
+                mXs = new int[size];
+                mYs = new int[size];
+                mColors = new int[size];
+            }
+            fillItems(items, mXs, mYs, mColors);
+
+            if (mHandle != 0) {
+                nativeSetItems(mHandle, mXs, mYs, mColors);
+            }
+        }
+    }
+
+    private static void fillItems(List<RippleCircleItem> items, int[] xs, int[] ys, int[] colors) {
+        if (items instanceof RandomAccess) {
+            int size = xs.length;
+            for (int i = 0; i < size; i++) {
+                RippleCircleItem item = items.get(i);
+                xs[i] = item.point.x;
+                ys[i] = item.point.y;
+                colors[i] = item.color;
+            }
+        } else {
+            int iItem = 0;
+            for (RippleCircleItem item : items) {
+                xs[iItem] = item.point.x;
+                ys[iItem] = item.point.y;
+                colors[iItem] = item.color;
+                iItem++;
+            }
         }
     }
 
